The rules dialog builds its texts through ten private helpers that differ only in which string resource they format. Two of them, the monthly and weekly "current period" helpers, are line-for-line identical. The scaling of amounts by 100 is also repeated inline for every figure, and the difference scaling is spelled out again at each call site. Adding or fixing a text today means touching several near-copies that can drift apart. The dialog should read each figure and text the same way from one place, and show exactly the same strings as it does now.

Right now `initView` picks the monthly texts when `type` is 3 and the weekly texts otherwise. For every figure it calls `divide(new BigDecimal(100)).toPlainString()` inline, which gives six copies of the same scaling. Each string is produced by its own private method. `getMonthRule`, `getMonthDone`, `getMonthDidDone`, `getMonthCurrentDone`, `getWeekRule`, `getWeekDone`, `getWeekDidDone` and `getWeekCurrentDone` all have the body `Html.fromHtml(String.format(mContext.getString(<res>), arg))`, and only the resource id changes. `getMonthCurrent` and `getWeekCurrent` are the same method twice. Both format `R.string.monthly_week_current_salary_diddone` with the amount and `replace(String.valueOf(Math.abs(level_difference)))`. The difference they receive is scaled at the call site with `divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()`, once in each branch.

The cause is simple growth by copying. Each new text got its own wrapper, and each branch repeated the conversion of the difference. Nothing differs between the copies except data, so a resource id and arguments are enough to describe each text.

My plan has three parts. First, one `formatHtml(int resId, Object... args)` method does the format-and-parse step. Second, one `getCurrentDidDone(String amount, BigDecimal difference)` replaces both current-period helpers and also takes over the scaling of the difference. Third, one `toAmount(BigDecimal)` turns cents into the plain string. A `HUNDRED` constant replaces the repeated `new BigDecimal(100)`. Passing the varargs array on to `String.format(String, Object...)` gives exactly the same call as the single-argument and two-argument forms used today, so the formatted text does not change.

I considered keeping the ten named helpers and making each one a one-line call to `formatHtml`. That would leave ten methods that only rename a resource id. The call sites would be no clearer, and the monthly and weekly current-period helpers would still be two names for one thing. Naming the resource directly at the call site shows which text appears in which case, which is what someone reading the branch wants to know. The one helper that does real work beyond formatting, the absolute, trimmed difference, keeps its own name.

I also considered building a small table that maps type to resource ids. That would be more structure than the two branches need. The branches also differ in shape: only the monthly one sets the subtitle texts on `mSub1` and `mSub2`, and the weekly current text uses `week_amount` while the monthly one uses `month_amount`. Keeping the two branches and only shrinking what is inside them keeps those differences visible.

Behaviour has to stay exactly the same. The choice between the "done" and "diddone" variants still uses `intValue() > 0` on the same differences, so a difference of 0.5 still counts as not positive. Inside `getCurrentDidDone` the difference goes through the same steps as before: `divide(HUNDRED)`, `stripTrailingZeros()`, `doubleValue()`, then `Math.abs`, `String.valueOf` and `replace`. For example, a monthly difference of -2550 becomes -25.5 as a double. The absolute value gives "25.5", and `replace` leaves it as "25.5". That is the same result as before. A difference of -300 gives 3.0, then "3.0", then "3" both before and after. An amount of 12345 comes out of `toAmount` as "123.45", the same as the inline expression. Dividing by 100 always terminates, so `divide` without a `MathContext` still cannot throw. That comment moves onto `toAmount`.

Evaluation order changes slightly. Before, the difference was scaled at the call site inside the ternary's false arm. Now the same expression runs inside `getCurrentDidDone`, which is only reached on that arm. So nothing is evaluated that was not evaluated before. In the weekly branch, `weekRank` is still computed after the two `setText` calls, as it is now. The scaling of `getWeek_recharge()` has no side effects, so its position does not matter in any case.

Outside code is not affected. All the helpers that go away are private. `replace` stays public and static with the same behaviour, because other code may use it. The constructor signature is unchanged, so `new VipRuleDialog(context, type, data).show()` keeps working as it does now. `toAmount` can be static because it needs no instance state. `formatHtml` still reads resources through `mContext`, so the constructor comment about setting `mContext` before `initView` stays true. The file header says each private helper formats one string resource, which will no longer be accurate, so I reword it to describe a single helper formatting whichever resource is chosen. The comment that names `getMonthCurrent` has to name `getCurrentDidDone` instead. The javadoc for the shared resource moves onto the merged method and now mentions that the difference is divided by 100.

A test should cover the exact strings for both types. For type 3 with `pre_difference` positive and `difference` -2550, it should check that `tv_sub1_content` shows the "done" text with the scaled last-month amount and that `tv_sub2_content` shows the shared resource with "25.5". For the weekly type with a `pre_difference` of 0, it should check that the "diddone" text is chosen and that the current text uses the week amount. It is also worth checking that a difference of -300 shows "3", not "3.0", and that `replace` still returns "100" unchanged and null as null.

@@ -2,8 +2,8 @@
  * Fills a rules dialog with recharge figures, using monthly texts when type is 3 and weekly texts
  * for any other type. The constructor runs initView once: it looks up the text views in mDialog,
  * wires the close icon, divides each BigDecimal amount by 100 and picks a message variant by the
- * sign of the matching difference. Each private helper formats one string resource with those
- * amounts and parses the result as HTML, so the resources may carry markup. The layout and the
+ * sign of the matching difference. A single private helper formats the chosen string resource
+ * with those amounts and parses the result as HTML, so the resources may carry markup. The layout and the
  * side margin come from the two overrides.
  */
 package com.jalromex.module_mine.dialog;
@@ -27,6 +27,7 @@
     private TextView mSub1, mSub2, mSub1Content, mSub2Content, mContent;
     private ImageView mCloseView;
     private Context mContext;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * mContext is set before initView because every text helper reads its string resource through
@@ -54,83 +55,57 @@
             mSub1.setText(mContext.getString(R.string.min_last_month));
             mSub2.setText(mContext.getString(R.string.min_this_month));
 
-            // Division by 100 always terminates, so BigDecimal.divide without a MathContext cannot
-            // throw here; e.g. 12345 gives 123.45, and toPlainString keeps it out of exponent
-            // notation.
-            String min_last_month = detailBean.getLevel_data().getMonth().getPre_month_amount().divide(new BigDecimal(100)).toPlainString();
-            String min_this_month = detailBean.getLevel_data().getMonth().getMonth_amount().divide(new BigDecimal(100)).toPlainString();
-            String min_total_month = detailBean.getMonthly_recharge().divide(new BigDecimal(100)).toPlainString();
+            String min_last_month = toAmount(detailBean.getLevel_data().getMonth().getPre_month_amount());
+            String min_this_month = toAmount(detailBean.getLevel_data().getMonth().getMonth_amount());
+            String min_total_month = toAmount(detailBean.getMonthly_recharge());
 
             // intValue drops the fraction, so a difference between 0 and 1 (such as 0.5) counts as
             // not positive and selects the diddone text.
-            mSub1Content.setText(detailBean.getLevel_data().getMonth().getPre_difference().intValue() > 0 ? getMonthDone(min_last_month) : getMonthDidDone(min_last_month));
+            mSub1Content.setText(detailBean.getLevel_data().getMonth().getPre_difference().intValue() > 0 ? formatHtml(R.string.monthly_salary_done, min_last_month) : formatHtml(R.string.monthly_salary_diddone, min_last_month));
 
-            // For a non-positive difference the value is also divided by 100, stripped and passed
-            // as a double, and getMonthCurrent shows its absolute value; e.g. -2550 becomes -25.5
-            // and is shown as 25.5.
-            mSub2Content.setText(detailBean.getLevel_data().getMonth().getDifference().intValue() > 0 ? getMonthCurrentDone(min_this_month) : getMonthCurrent(min_this_month, detailBean.getLevel_data().getMonth().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
+            // For a non-positive difference getCurrentDidDone divides the value by 100, strips it,
+            // takes it as a double and shows its absolute value; e.g. -2550 becomes -25.5 and is
+            // shown as 25.5.
+            mSub2Content.setText(detailBean.getLevel_data().getMonth().getDifference().intValue() > 0 ? formatHtml(R.string.monthly_current_salary_done, min_this_month) : getCurrentDidDone(min_this_month, detailBean.getLevel_data().getMonth().getDifference()));
 
-            mContent.setText(getMonthRule(min_total_month));
+            mContent.setText(formatHtml(R.string.monthly_salary_title, min_total_month));
         } else {
-            String min_last_week = detailBean.getLevel_data().getWeek().getPre_week_amount().divide(new BigDecimal(100)).toPlainString();
-            String min_total_week = detailBean.getLevel_data().getWeek().getWeek_amount().divide(new BigDecimal(100)).toPlainString();
+            String min_last_week = toAmount(detailBean.getLevel_data().getWeek().getPre_week_amount());
+            String min_total_week = toAmount(detailBean.getLevel_data().getWeek().getWeek_amount());
 
-            mSub1Content.setText(detailBean.getLevel_data().getWeek().getPre_difference().intValue() > 0 ? getWeekDone(min_last_week) : getWeekDidDone(min_last_week));
+            mSub1Content.setText(detailBean.getLevel_data().getWeek().getPre_difference().intValue() > 0 ? formatHtml(R.string.week_salary_done, min_last_week) : formatHtml(R.string.week_salary_diddone, min_last_week));
             // Weekly counterpart of the monthly choice: the current-week text uses week_amount,
             // and a non-positive difference is scaled and shown by its absolute value in the same
             // way.
-            mSub2Content.setText(detailBean.getLevel_data().getWeek().getDifference().intValue() > 0 ? getWeekCurrentDone(min_total_week) : getWeekCurrent(min_total_week, detailBean.getLevel_data().getWeek().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
-            String weekRank = detailBean.getWeek_recharge().divide(new BigDecimal(100)).toPlainString();
-            mContent.setText(getWeekRule(weekRank));
+            mSub2Content.setText(detailBean.getLevel_data().getWeek().getDifference().intValue() > 0 ? formatHtml(R.string.week_current_salary_done, min_total_week) : getCurrentDidDone(min_total_week, detailBean.getLevel_data().getWeek().getDifference()));
+            String weekRank = toAmount(detailBean.getWeek_recharge());
+            mContent.setText(formatHtml(R.string.week_salary_title, weekRank));
         }
     }
 
     /**
-     * Each helper fills the placeholders of its string resource through String.format, and
+     * Fills the placeholders of the given string resource through String.format, and
      * Html.fromHtml turns the result into styled text.
      */
-    private Spanned getMonthRule(String min_total_month) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_salary_title), min_total_month));
-    }
-
-    private Spanned getMonthDone(String min_last_month) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_salary_done), min_last_month));
-    }
-
-    private Spanned getMonthDidDone(String min_last_month) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_salary_diddone), min_last_month));
-    }
-
-    private Spanned getMonthCurrentDone(String min_this_month) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_current_salary_done), min_this_month));
+    private Spanned formatHtml(int resId, Object... args) {
+        return Html.fromHtml(String.format(mContext.getString(resId), args));
     }
 
     /**
      * The monthly and weekly current-period texts share one two-argument resource: the period
-     * amount, then the difference made positive and trimmed by replace.
+     * amount, then the difference divided by 100, made positive and trimmed by replace.
      */
-    private Spanned getMonthCurrent(String min_this_month, Double level_difference) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_week_current_salary_diddone), min_this_month, replace(String.valueOf(Math.abs(level_difference)))));
+    private Spanned getCurrentDidDone(String amount, BigDecimal difference) {
+        double level_difference = difference.divide(HUNDRED).stripTrailingZeros().doubleValue();
+        return formatHtml(R.string.monthly_week_current_salary_diddone, amount, replace(String.valueOf(Math.abs(level_difference))));
     }
 
-    private Spanned getWeekRule(String weekRank) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.week_salary_title), weekRank));
-    }
-
-    private Spanned getWeekDone(String min_last_week) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.week_salary_done), min_last_week));
-    }
-
-    private Spanned getWeekDidDone(String min_last_week) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.week_salary_diddone), min_last_week));
-    }
-
-    private Spanned getWeekCurrentDone(String min_total_week) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.week_current_salary_done), min_total_week));
-    }
-
-    private Spanned getWeekCurrent(String min_this_week, Double level_difference) {
-        return Html.fromHtml(String.format(mContext.getString(R.string.monthly_week_current_salary_diddone), min_this_week, replace(String.valueOf(Math.abs(level_difference)))));
+    /**
+     * Division by 100 always terminates, so BigDecimal.divide without a MathContext cannot throw
+     * here; e.g. 12345 gives 123.45, and toPlainString keeps it out of exponent notation.
+     */
+    private static String toAmount(BigDecimal value) {
+        return value.divide(HUNDRED).toPlainString();
     }
 
     /**
